The Next button's handling of the move from page 1 to page 2 is written out twice: once when no interstitial is ready, and again inside the ad's close listener. That listener is also rebuilt and registered again on every Next click, on every page. Both paths should share one piece of code, and the listener should be set up once, with the app behaving exactly as it does today.

At the end of the Next click handler, the branch for `CodigoProcesalPenal.currentBook == 1` either shows the interstitial or, in its else branch, loads cpp_pag2, increments `currentBook` and enables both buttons. Right after that, still inside the click handler, a new `AdListener` is created and passed to `interstitialAd.setAdListener`. Its `onAdClosed()` requests a fresh ad and then repeats the same four steps: load cpp_pag2, increment, and enable both buttons. The two copies have to be kept in step by hand. If one is ever changed, for example to alter the button states, the ad path and the no-ad path will quietly differ. The listener is also rebuilt on every Next click, including clicks on pages 2 to 12 where no ad is involved. It also carries a stray extra pair of braces.

I will move the shared steps into a private method on the activity that does exactly what both copies do today. It loads cpp_pag2, increments `currentBook` and enables Next and Previous. The else branch and `onAdClosed()` will both call it. The anonymous listener can reach a private method of the enclosing class without any change. I will keep the increment rather than assign 2 directly. Assigning 2 would look tidier, but it would change behaviour in the odd case where another screen changes the shared static while the ad is open, and this is meant as a pure refactor. I am not replacing the whole cascading if chain with arithmetic on the page number here. That is a much larger change, and its ordering tricks are already explained by the comments.

The listener will be registered once, just after the Next click listener is set up in `onCreate`. It has to be checked that this gives the same behaviour. Today the listener is first set during the first Next click, after `interstitialAd.show()` has already been called in that same click. That still works only because `onAdClosed()` fires later. Registering earlier, before any click can happen, therefore covers every case the old code covered. The buttons are assigned to their fields before that point, so the listener never sees them null. The comments that describe re-registration per click and the listener's duty need to be rewritten to match.

Two examples. First, at page 1 with an ad loaded, pressing Next shows the ad and leaves `currentBook` at 1. Closing the ad requests a new one, loads cpp_pag2 and sets `currentBook` to 2, both before and after the change. Second, at page 1 with no ad loaded, Next loads cpp_pag2 at once and `currentBook` becomes 2, with both buttons enabled, through the same helper.

A test should cover both routes from page 1. With no ad loaded, one Next click should land on cpp_pag2 with `currentBook` at 2 and both buttons enabled. With a loaded ad, the page should stay at 1 until the close callback runs, and then reach the same state. Clicks on other pages should still move exactly one page.

@@ -228,33 +228,23 @@
 				}
 				// Going from page 1 to page 2 is gated by the interstitial. When
 				// interstitialAd.isLoaded() is true, the ad is shown and the page stays put. The
-				// listener's onAdClosed() later loads the next ad, loads page 2 and increments currentBook.
+				// listener's onAdClosed() later loads the next ad and moves on to page 2.
 				if (CodigoProcesalPenal.currentBook == 1) {
 					if (interstitialAd.isLoaded()) interstitialAd.show();
-					else {webView.loadUrl("file:///android_asset/codigos/procesalPenal/cpp_pag2.html");
-						CodigoProcesalPenal.currentBook++;
-						nextButton.setEnabled(true);
-						previousButton.setEnabled(true);
-					}
-				}
-
-				// This listener is re-registered on every Next click, replacing the previous one.
-				// onAdClosed() always loads page 2 and adds one, so it relies on currentBook still being 1
-				// when it fires.
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						{
-							// Requests a fresh interstitial so a later move from page 1 to page 2
-							// can be gated again.
-							AppUtils.loadAd(interstitialAd);
-							webView.loadUrl("file:///android_asset/codigos/procesalPenal/cpp_pag2.html");
-							CodigoProcesalPenal.currentBook++;
-							nextButton.setEnabled(true);
-							previousButton.setEnabled(true);
-						}
-					}
-				});
+					else advanceToSecondPage();
+				}
+			}
+		});
+		// The listener is registered once, before any click. onAdClosed() always loads page 2 and
+		// adds one, so it relies on currentBook still being 1 when it fires, which holds because
+		// the ad is only shown from page 1.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Requests a fresh interstitial so a later move from page 1 to page 2 can be
+				// gated again.
+				AppUtils.loadAd(interstitialAd);
+				advanceToSecondPage();
 			}
 		});
 		// The banner is built in code and placed in the layout's ad container, so its unit id and
@@ -266,6 +256,17 @@
 		adLayout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Loads cpp_pag2, adds one to currentBook and enables both buttons. Shared by the direct
+	 * move from page 1 and by the interstitial's close listener.
+	 */
+	private void advanceToSecondPage() {
+		webView.loadUrl("file:///android_asset/codigos/procesalPenal/cpp_pag2.html");
+		CodigoProcesalPenal.currentBook++;
+		nextButton.setEnabled(true);
+		previousButton.setEnabled(true);
 	}
 
 	@Override
